Searching for questions works badly while the keyword is still being typed. Every change sends a request at once, so typing a short word fires several searches that are abandoned right away. Emptying the keyword clears the list but leaves the running search alone, so its results can reappear under an empty keyword. A search also carries on after the view is gone. Wanted: search only once the keyword settles briefly, never show results or errors from an abandoned search, and pick up an unanswered search when a view is available again.

The owner drives this fragment through `mKeyWord`, and today the setter does one of two things. An empty value goes to `clear()`, and anything else is stored and passed straight to `requestSearch()`. There is no notion of a keyword that is still changing, and a search is only ever stopped by the search that follows it. The apply-question activity holds the fragment by its type, so the class name and the property have to stay as they are.

Take someone typing "math" with the owner passing on each keystroke. The present setter calls `requestSearch()` for "m", "ma", "mat" and "math". Each call cancels the request under the previous tag and sends another, so four requests go out and three are thrown away. Each may ask for up to 100 matches, since `params.limit` is 100, so the wasted work is not trivial for the server or for a phone on a slow connection.

The second weakness is in clearing. `clear()` empties `mQuestionList` and notifies the adapter, but it does not touch the request under `mRequestTag`. If "math" is in flight when the user empties the field, the list goes blank, and then the success callback fills it with the matches for "math". The user sees rows under an empty keyword, and they stay there until the next search or the next clear.

The third is the view's lifetime. Nothing stops a search when the view is destroyed, so the callback can still run against an old adapter, or show an error for a screen the user has left. All three come from the same gap: the fragment has no single place that says a search is over. I want to supply that place and let the setter, the clearing and the teardown all use it.

So I introduce `stopSearch()`, which removes a delayed start from the handler, cancels the request under the current tag and sets `mRequestTag` to null. The cancel sits behind a null check for a practical reason. Clearing needs no context today, and an owner may clear before anything was ever searched. A tag exists only after a request has been sent, so `mContext` is used only when there is something to cancel.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. Posting on the recycler view would be shorter, but that field is nullable and belongs to one view, while the handler lives as long as the fragment. Asking the owner to hold back its keystrokes is the other option, yet the fragment already owns starting and cancelling, and every owner would have to repeat the timing. I choose 300 milliseconds, which is a judgement: long enough to span ordinary typing, short enough not to feel like a stall.

With that in place, "math" typed with less than 300 milliseconds between keystrokes gives one request. Each assignment stops the previous wait and begins a new one, and only the last survives. Someone who pauses after "ma" still gets a search for "ma", and the next letter cancels it immediately, without waiting for the delay to pass. Reading `mKeyWord` back still gives the new value right after the assignment, because the field is written before anything is scheduled.

Cancelling alone is not enough to rely on. I have not confirmed that `cancelByTag` holds back an answer already on its way to the callback, or one that `requestWithCache` takes from its cache, so I treat that as open. `requestSearch()` therefore keeps its own tag in `searchTag`, and both callbacks return early when it no longer equals `mRequestTag`. In the clearing example the field is null by then, so the late answer for "math" is dropped and the list stays empty. A late error is dropped the same way.

Comparing tags has one soft spot: two searches for the same keyword carry equal tags. If the user clears "math" and types it again, an old answer arriving after the new request starts would be accepted. I consider that harmless, since it answers the very keyword being searched. A running counter would tell the two apart, but it would add a second identity beside the tag and change nothing the user could notice.

The tag must not be reset once an answer arrives. By its name `requestWithCache` probably delivers a cached answer first and a network answer after it, and the second has to pass the same check. Keeping `mRequestTag` until the search is stopped lets both through. Cancelling a request that has already finished should be harmless, and the present code does exactly that whenever a new search follows an answered one.

Teardown needs more than a stop. If `onDestroyView` merely dropped the search, a user coming back to a recreated view of the same fragment would find the keyword set and no answer to it. `mSearchPending` covers this: it becomes true when a keyword is set and false when an answer or an error is accepted, or when the keyword is emptied. `onDestroyView` leaves it alone, and `init()` starts the search again if it is still true. Rows already fetched stay in `mQuestionList` and show up with the new adapter.

The same flag settles keywords set before there is a view. Today such a search runs at once and fills the list while the adapter is null. Under the new rule the setter only marks it as pending, and `init()` sends it without the delay, since a keyword that was waiting for a view has no reason to wait longer. To make the adapter a truthful sign that a view exists, `onDestroyView` sets it to null. The comment in `init()` about results arriving early stops being true, so it has to change too.

Some behaviour I deliberately keep. An empty value still does not overwrite the stored keyword, which is why `clear()` must reset the pending flag: otherwise the old keyword would be searched again with the next view. Setting the same keyword twice still searches again, because an owner may use that to retry after a failure. Old rows remain while a new keyword waits, as they do now while a request is running.

A test should pin down a few sequences with a controlled main looper. Four quick assignments ending in "math" yield one request, tagged with `requestTag` plus "math". Setting "math", letting the request go out, emptying the keyword and then delivering the answer leaves the list empty, and delivering an error instead shows nothing. Destroying the view before the answer and creating it again sends the search once more, whereas doing so after the answer sends nothing. A keyword set before the view exists is searched exactly once when the view arrives.

@@ -1,14 +1,17 @@
 /*
  * Runs a keyword search for questions, shows the matches in a list and opens a question's detail
  * screen when a row is tapped. The owner drives it only through mKeyWord: a non-empty value is
- * stored and triggers requestSearch, while null or empty clears the shown results and keeps the
- * previous keyword. Each search first cancels the request under the previous tag, then tags the
- * new one with requestTag plus the keyword. The adapter shares mQuestionList, so results replace
+ * stored and searched for once it has stood unchanged for a moment, while null or empty drops any
+ * search under way, clears the shown results and keeps the previous keyword. Only answers to the
+ * latest search are shown, and a keyword set while there is no view waits for one. Requests are
+ * tagged with requestTag plus the keyword. The adapter shares mQuestionList, so results replace
  * its contents in place.
  */
 package com.quarovo.student.ui.question
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +33,25 @@
 import com.quarovo.student.utils.DividerFactory
 import com.quarovo.student.utils.PageNavigator
 
+/** How long a keyword must stay unchanged before it is searched for, in milliseconds. */
+private const val SEARCH_DELAY_MS = 300L
+
 open class QuestionSearchFragment : BaseFragment(), BaseAdapter.ItemClickListener<QuestionInfo> {
     private var mRecyclerView: RecyclerView? = null
+    /** Set only while there is a view to show results in. */
     private var mSearchAdapter: QuestionSearchAdapter? = null
     /**
-     * Tag of the latest search; it is null before the first search and is what the next search
-     * cancels.
+     * Tag of the latest search that was sent; it is null before the first search and after a
+     * search was stopped. Answers to any other tag are ignored.
      */
     private var mRequestTag: String? = null
+    /** True from the moment a keyword is set until its search is answered or the keyword emptied. */
+    private var mSearchPending = false
     private val mQuestionList = ArrayList<QuestionInfo>()
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { requestSearch() }
 
-    // An empty keyword clears the results; any other keyword starts a new search
+    // An empty keyword clears the results; any other keyword is searched for once it settles
     var mKeyWord: String? = null
         set(value) {
             if (TextUtils.isEmpty(value)) {
@@ -49,7 +60,13 @@
                 // The field is written only on this branch, so an empty value never overwrites the
                 // last keyword.
                 field = value
-                requestSearch()
+                // The earlier search is outdated now, whether it is still waiting or already sent.
+                stopSearch()
+                mSearchPending = true
+                // Without a view the search is left to init.
+                if (mSearchAdapter != null) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+                }
             }
         }
 
@@ -72,6 +89,15 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // mSearchPending is left as it is, so init repeats a search that is dropped here
+        // unanswered.
+        stopSearch()
+        mSearchAdapter = null
+        mRecyclerView = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         mRecyclerView?.setHasFixedSize(true)
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
@@ -80,26 +106,39 @@
         if (itemAnimator is SimpleItemAnimator) {
             itemAnimator.supportsChangeAnimations = false
         }
-        // If mKeyWord is set before this point, the search still fills mQuestionList but the
-        // notify call is skipped because the adapter is null; the results appear once this adapter
-        // is built, since it takes the same list.
+        // The list outlives the view, so results fetched for an earlier view appear again.
         mSearchAdapter = QuestionSearchAdapter(mContext, mQuestionList)
         mSearchAdapter?.setOnItemClickListener(this)
         mRecyclerView?.adapter = mSearchAdapter
+        // The keyword was set without a view, or its search was dropped with the previous one.
+        if (mSearchPending) {
+            requestSearch()
+        }
+    }
+
+    /** Drops the search that is waiting or already sent, so that it can no longer show anything. */
+    private fun stopSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // A tag exists only once a request was sent; without one there is nothing to cancel.
+        if (mRequestTag != null) {
+            RequestManager.getInstance(mContext).cancelByTag(mRequestTag)
+            mRequestTag = null
+        }
     }
 
     private fun clear() {
+        stopSearch()
+        mSearchPending = false
         mQuestionList.clear()
         mSearchAdapter?.notifyDataSetChanged()
     }
 
     private fun requestSearch() {
         if (!TextUtils.isEmpty(mKeyWord)) {
-            // Cancel the previous search before starting a new one
-            RequestManager.getInstance(mContext).cancelByTag(mRequestTag)
-            // A keyword of "math" gives the tag requestTag + "math", which the next search then
-            // cancels.
-            mRequestTag = requestTag + mKeyWord
+            // The previous search is already stopped here. A keyword of "math" gives the tag
+            // requestTag + "math", which stopSearch cancels and the callbacks compare.
+            val searchTag = requestTag + mKeyWord
+            mRequestTag = searchTag
             val params = SearchParams(mRequestTag)
             // Up to 100 matches are fetched in one request, with no paging.
             params.limit = 100
@@ -108,6 +147,11 @@
             val request = CommonRequest<SearchResult>(mContext)
             request.requestWithCache(params, SearchResult::class.java, object : ResponseListener<SearchResult> {
                 override fun onSuccess(response: SearchResult?) {
+                    // An answer that comes in after its search was stopped is not shown.
+                    if (searchTag != mRequestTag) {
+                        return
+                    }
+                    mSearchPending = false
                     // A successful response replaces the list even when it has no matches, so an
                     // empty result clears the previous rows.
                     if (response != null && response.status == 1) {
@@ -124,6 +168,11 @@
                 }
 
                 override fun onError(errorCode: Int) {
+                    // The failure of a stopped search is of no interest any more.
+                    if (searchTag != mRequestTag) {
+                        return
+                    }
+                    mSearchPending = false
                     // A failed request leaves the previous results on screen.
                     ErrorMessages.showError(mContext, errorCode)
                 }
